The tests for the version-choice screen only pin down the paths where something happens to the user: a saved version skips the screen, a tap opens the editor, a final denial brings a dialog. The quiet paths are unchecked. Nothing shows that, with no saved version, the screen stays open and starts nothing; that a version picked by hand is not treated as an automatic start; that a cancelled request is not asked again; or that granting every permission brings no dialog and no new request. A regression on any of these would pass today, so the suite should cover them too.

Right now the first test builds FirstActivity with setup, checks three of the version views exist, taps tv_daxueban and checks that the next started activity is EditorActivity with vertion_type 2. It never looks at the state before the tap. Because setup runs create, start and resume, any auto-skip logic has already had its chance to fire by then. So if the activity wrongly started something or finished itself on a fresh install, the test would not notice. getNextStartedActivity pops from a queue, and the first intent it returns would be the wrong one. The assertEquals on the class name would catch some of those cases, but only by accident, and finishing would go unnoticed entirely.

So I want to assert, right after setup and before the tap, that getNextStartedActivity is null and that isFinishing is false. With an empty usermark store today, the test says nothing about either. With the new lines, a screen that jumps away on its own fails at the null check, and one that closes itself fails at the finishing check. This makes it the natural counterpart to aSavedVersionSkipsTheScreen, which already asserts isFinishing true when a version is saved.

The second gap in that test is the isAuto extra. The saved-version test checks that a saved version 3 arrives in EditorActivity with isAuto true. Nothing checks the other side: a version picked by hand should not claim to be automatic. I read it with getBooleanExtra("isAuto", false) and assert false. That holds whether the activity puts false explicitly or leaves the extra out, so it does not tie the test to one way of writing the intent. It fails only if a tap is flagged as automatic. Tapping tv_daxueban today gives vertion_type 2 and, I expect, no true isAuto. The new assert pins that down.

The permission test has a similar blind spot. It fires a cancelled result (code 110 with empty arrays) and checks there is no dialog. It only captures the last requested permission after that, so re-asking on cancel would slip through. The test's name says a cancelled answer asks no more, but only the denial half proves it. I move the capture of asked to directly after setup and add an assertSame on the last requested permission right after the cancelled result. The later assertSame after the denial still compares against that same captured request. If cancellation had triggered a new request, the first assertSame would fail, which is the point. The comment about the cancelled request has to grow to say that neither a dialog nor a new request may follow.

I considered folding the grant case into that same test by reusing its activity. After a denial the dialog is already showing, though, so ShadowDialog.getLatestDialog would not be null, and a later grant could not show that it brought no dialog. A separate test with a fresh activity is cleaner. Robolectric resets shadow state between tests, so getLatestDialog starts out null there.

The new test builds the activity and captures asked. It answers request code 110 with PermissionUtils.PERMISSIONS and an array of two PERMISSION_GRANTED values, matching the two-entry denial array the existing test already uses. It then asserts there is no latest dialog, the same last request as before, and that the activity is not finishing. For comparison, the existing denial case with {denied, denied} expects a showing dialog. With {granted, granted} the new test expects none, and no new platform request. If PERMISSIONS ever grows past two entries, both the denial test and this one would need a longer array. That is an existing coupling, not one I introduce.

I do not try to cover the other three version views by tapping them. I cannot pin their version numbers or target activities from what the test already relies on, and guessing mappings would produce checks that might be wrong rather than sharper. The saved-version cases for 1 and 3 stay as they are. No existing check is loosened. Every prior assert still runs, and the asked capture only moves earlier, with the denial check still comparing against it.

Beyond the test bodies, two other things change. The new asserts need assertFalse, which is a static import from org.junit.Assert alongside the ones already there. The class header comment says permission results are checked for when a dialog appears. That becomes incomplete once the grant case exists, and it also does not mention the screen staying open without a saved version, so I reword it to cover both. PackageManager, ShadowActivity and ShadowDialog are already imported, so nothing else is needed.

As a worked example, take an empty store and a tap on tv_daxueban. Today the test checks EditorActivity and 2. With the new lines it also demands no intent and no finishing before the tap, and isAuto false after it. For a granted answer, today nothing runs at all. Afterwards the test requires a null latest dialog and an unchanged last request.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of FirstActivity. Tapping a version opens EditorActivity with that version,
- * and a version already saved under usermark skips the choice. Permission results are checked for
- * when a dialog appears. Each activity is built with setup, so it has been created, started and
- * resumed before the asserts run.
+ * and a version already saved under usermark skips the choice, while without one the screen stays
+ * open. Permission results are checked both for when a dialog appears and for when none may. Each
+ * activity is built with setup, so it has been created, started and resumed before the asserts
+ * run.
  */
 package com.allelia.app.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,9 @@
     @Test
     public void showsFourVersionsAndOpensTheAddressScreen() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // With no version saved under usermark, nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.tv_yunpingtai));
         assertNotNull(activity.findViewById(R.id.tv_xineping));
         assertNotNull(activity.findViewById(R.id.tv_yunwuyue));
@@ -41,6 +46,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("vertion_type", 0));
+        // A version chosen by hand is not an automatic start.
+        assertFalse(next.getBooleanExtra("isAuto", false));
     }
 
     @Test
@@ -66,16 +73,30 @@
     @Test
     public void aCancelledOrFinalPermissionAnswerAsksNoMore() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Request code 110 with empty arrays stands for a cancelled request, and no dialog may
-        // follow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Request code 110 with empty arrays stands for a cancelled request, and neither a dialog
+        // nor a new request may follow.
         activity.onRequestPermissionsResult(110, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // denied for good: the dialog says why, and the platform is not asked again
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int denied = PackageManager.PERMISSION_DENIED;
         // Each entry of PermissionUtils.PERMISSIONS is answered with a denial.
         activity.onRequestPermissionsResult(110, PermissionUtils.PERMISSIONS, new int[] {denied, denied});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionsBringNoDialog() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Each entry of PermissionUtils.PERMISSIONS is answered with a grant: the screen carries on
+        // quietly, with no dialog and no further request to the platform.
+        activity.onRequestPermissionsResult(110, PermissionUtils.PERMISSIONS, new int[] {granted, granted});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
